The schedule header screen always takes over the host's action bar. In onCreateView it casts the host to AppCompatActivity and installs its own toolbar as the action bar. So it cannot be embedded in a screen that already has an action bar, such as a larger layout that shows the schedule beside other content, because it replaces that bar. Nor can it live in a host that is not an AppCompatActivity, where the cast throws.

Callers should be able to say, when they create the fragment, that it should leave the host's action bar alone. In that case the fragment should show only the photo, title and empty-schedule message, with its own toolbar out of sight. Existing callers must keep today's behaviour.

Right now the fragment's view setup has a fixed job. After inflating the layout and binding the views, it casts getActivity() to AppCompatActivity and calls setSupportActionBar(toolbar). It then sets the up indicator, enables up navigation and the title, sets the title to R.string.schedule, and wires the navigation icon to onBackPressed. The comment above the cast already names the catch: if the host is anything else, the cast throws. Even in an AppCompatActivity, the fragment silently replaces whatever action bar the host had set up.

That is right when the fragment fills its own screen. The activity that hosts it today builds it through newInstance(dev) for exactly that case. It is wrong as soon as the fragment is placed inside something bigger. The header part of this screen is a photo, a title and a message, and it is useful anywhere a device's schedule is shown. The toolbar is the only part tied to owning the whole screen.

I want the choice made by the caller at creation time and carried in the argument bundle, next to the device. The fragment already does this for the device, and its own comment on newInstance gives the reason. Arguments survive recreation after a configuration change, and constructor parameters or setters called after construction do not. A setter would leave a recreated fragment back in its default mode and grabbing the host's action bar after a rotation, which is exactly the bug the bundle avoids.

So I add a second bundle key beside ARG_SCHEDULE_DEVICE for whether the fragment uses its own toolbar. I add a two-argument newInstance(Device, boolean) that writes both keys. The existing newInstance(Device) becomes a one-line delegation with true, so the activity that calls it compiles unchanged and gets the same fragment as today. The one-argument form keeps its Javadoc about arguments surviving recreation. The new form gets its own comment saying what false means.

On the reading side, onCreate already pulls the device out of getArguments() inside a null check. I read the flag in the same block with getBoolean(key, true). The default of true matters in two cases. A fragment restored from a bundle written before this key existed carries no value for it. A fragment created through the empty public constructor with no arguments at all keeps the field's initial value. That value is true as well, so both behave exactly as today.

In onCreateView the new branch sits right after ButterKnife.bind. The existing comment there says the views must be bound before the toolbar is touched, and hiding the toolbar touches it too. When the flag is false, I set the toolbar's visibility to View.GONE and return the view straight away. The cast, setSupportActionBar and all the action bar configuration are then skipped, so a plain Activity host no longer hits the ClassCastException. An AppCompatActivity host keeps its own bar, title and up arrow. I update the comment above the cast to say the AppCompatActivity requirement now applies only when the fragment uses its own toolbar.

I considered leaving the toolbar visible but not installing it as the action bar, so it would act as a plain in-layout header. That would show a second bar with no title and no working navigation next to the host's real one, which looks broken. I also considered keeping the toolbar but hiding only the up arrow. That still replaces the host's action bar, which is the actual problem. Hiding the toolbar is the outcome that matches "leave the host's bar alone".

I leave setHasOptionsMenu(true) as it is. The fragment contributes no menu items of its own in the code I am changing, so in embedded mode this does nothing visible. Changing it would be an unrelated behaviour change. The populate path in onResume does not depend on the toolbar at all: photo loading, the image store callback and the two format strings run the same in both modes. Nothing there needs touching.

The file's header comment says onCreateView installs the toolbar as the host's action bar. That is no longer always true, so I reword that sentence to say it happens unless the caller asked for the host's bar to be left alone, and that otherwise the toolbar is hidden. The rest of that comment, about onResume registering and repopulating and onPause unregistering, stays accurate.

Two examples. With newInstance(dev) the bundle holds the device and true. onCreate reads true, and onCreateView behaves as today: the toolbar becomes the support action bar titled with R.string.schedule and has a working back arrow. With newInstance(dev, false) the bundle holds the device and false. onCreateView hides the toolbar and returns before any cast. The host's action bar keeps whatever title it had, and onResume still fills in the photo, the day title built from getFirstName() and the no-alarms message. Today the second case does not exist. Both ways to get this fragment, newInstance(dev) and the empty public constructor, always take over the bar and throw in a non-AppCompat host.

Edge cases. A null device with the flag false still returns the view with the toolbar hidden, and populate already leaves the views alone when theDevice is null. Recreation after rotation reads the same bundle again, so an embedded fragment stays embedded. Arguments with no flag at all fall back to true.

A test should pin down these cases. The one-argument factory yields a fragment whose toolbar is the host's support action bar. The two-argument factory with false leaves the host's existing action bar in place and the fragment's toolbar in the GONE state. A fragment built with false survives recreation and still does not install its toolbar. Hosting the false variant in a plain Activity inflates without a ClassCastException.

@@ -2,8 +2,9 @@
  * Shows one device's schedule header: a circular photo, a title and an empty-schedule message,
  * both texts built from the device's first name. The device is passed in through the fragment's
  * argument bundle by newInstance and read back in onCreate. onCreateView inflates and binds the
- * layout and installs the toolbar as the host's action bar; each onResume registers for events and
- * repopulates the views, and onPause unregisters.
+ * layout and, unless the caller asked for the host's action bar to be left alone, installs the
+ * toolbar as the host's action bar; otherwise the toolbar is hidden. Each onResume registers for
+ * events and repopulates the views, and onPause unregisters.
  */
 package com.ralsato.ui.schedule;
 
@@ -44,6 +45,12 @@
      */
     private static final String ARG_SCHEDULE_DEVICE = "schedule_device";
 
+    /**
+     * Bundle key for whether the fragment installs its own toolbar as the host's action bar. A
+     * missing value means true, so arguments written without it keep the full-screen behaviour.
+     */
+    private static final String ARG_USE_OWN_TOOLBAR = "schedule_use_own_toolbar";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -58,6 +65,8 @@
 
     private Device theDevice;
 
+    private boolean useOwnToolbar = true;
+
     public ScheduleDeviceListFragment() {
         // Required empty public constructor
     }
@@ -67,9 +76,21 @@
      * configuration changes, which a constructor parameter would not.
      */
     public static Fragment newInstance(Device dev) {
+        return newInstance(dev, true);
+    }
+
+    /**
+     * Like newInstance(Device), but lets the caller decide whether the fragment takes over the
+     * host's action bar. With useOwnToolbar false the fragment hides its toolbar and leaves the
+     * host's action bar as it is, so it can be embedded in a screen that already has one; the host
+     * then need not be an AppCompatActivity. The choice is kept in the arguments and survives
+     * recreation.
+     */
+    public static Fragment newInstance(Device dev, boolean useOwnToolbar) {
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_SCHEDULE_DEVICE, dev);
+        args.putBoolean(ARG_USE_OWN_TOOLBAR, useOwnToolbar);
         Fragment fragment = new ScheduleDeviceListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +103,7 @@
 
         if (getArguments() != null) {
             theDevice = (Device) getArguments().getSerializable(ARG_SCHEDULE_DEVICE);
+            useOwnToolbar = getArguments().getBoolean(ARG_USE_OWN_TOOLBAR, true);
         }
         setHasOptionsMenu(true);
     }
@@ -94,7 +116,15 @@
         // still null.
         ButterKnife.bind(this, v);
 
-        // The host must be an AppCompatActivity or this cast throws.
+        if (!useOwnToolbar) {
+            // Embedded in a screen that owns the action bar: leave that bar untouched and keep
+            // this toolbar out of sight.
+            toolbar.setVisibility(View.GONE);
+            return v;
+        }
+
+        // When the fragment uses its own toolbar, the host must be an AppCompatActivity or this
+        // cast throws.
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
 
